Scrolling the note list does avoidable work for every row it binds. Each time a row comes into view, the whole status string array is read from resources again, even when the row shows the merging text and never uses it. The same click listener is also attached to the row again, though it never changes. Binding should do only the per-row work: title, time, status and the position tag. The shown texts, the empty status for unknown states, the merging text and the click behaviour must stay exactly as they are today.

onBindViewHolder runs every time a row scrolls into view, so anything it does is paid once per row shown. Today it does two things there that do not depend on the row at all. It calls context.getResources().getStringArray(R.array.note_status), and it calls row.itemView.setOnClickListener(rowClickListener).

getStringArray does not hand back a shared array. Each call resolves the resource and builds a new String array, so a fling past 200 rows builds 200 identical arrays. That array is also thrown away unused whenever the merging branch is taken, because that branch formats R.string.note_status_merging and never reads states. Setting the listener costs less, but rowClickListener is final and is the same for every row, so doing it on each bind is wasted. The position tag is different: a recycled view moves to a new position, so the tag has to be set on every bind.

For the status texts I want to read the array once and keep it in the adapter. I considered reading it in the constructor. But one caller builds the adapter with getContext() from a fragment, and that may well be null if the adapter is built before the fragment is attached. Today that only fails when a row is bound. If the constructor touched the context, it would fail at construction, which changes when and where a caller sees the failure.

So the array is read lazily, the first time a status text is actually needed, and then kept in a non-final field. A small private helper does this and also holds the existing range check: a state below zero, or at or past the array's length, gives an empty text. The comment about -1 and the array's length moves onto that helper so it stays next to the check it describes. The adapter is created with its context and probably lives no longer than that screen, so holding the array for the adapter's lifetime is no more stale than holding the context itself.

I leave the merging text on context.getString with the percent. Caching the format pattern and calling String.format myself could pick a different locale than the framework's formatted getString does, and that would risk changing the shown text. It is also a smaller cost than building the array.

The click listener moves to onCreateViewHolder. It is set on the new holder's itemView once, before the holder is returned. RecyclerView only binds holders that came from onCreateViewHolder, so every bound row still has the listener, and the tag set in onBindViewHolder still tells rows apart. The fragment caller passes null as the listener. setOnClickListener(null) once at creation has the same effect as setting it on every bind: the view is still made clickable and still has no listener. The activity caller's listener still receives the tapped view with its position as the tag.

The comment in onBindViewHolder about the tag stays correct. I extend it to say that the listener is set once, when the row is created, so nobody puts it back into bind thinking it was forgotten. The file header still holds: all rows share one listener and tell rows apart by the tag, and the status is still the note_status entry at the state number.

Two examples. A note with state -1 and no merge percent first builds the array, then finds -1 out of range and shows "". With the change, the first such bind loads the array if no earlier bind has, and every later out-of-range bind shows "" without building anything. A note with merge percent 40 and state 1 today builds the array, ignores it and shows the merging text with 40. With the change it shows the same merging text and never touches the array. A note with state 3 or 4 and a percent above zero still falls to the array lookup and shows that state's entry, because the branch condition is unchanged.

A test should bind rows with states -1, 0, the last valid index and the array's length, with and without a merge percent. It should check that the shown texts match today's. It should also check that getStringArray is called once across many binds and not at all when only merging rows are bound. Finally, it should confirm that a row built by onCreateViewHolder is clickable and calls the shared listener with its bound position as the tag.

@@ -27,6 +27,8 @@
     private final Context context;
     private final List<NoteInfo> notes;
     private final View.OnClickListener rowClickListener;
+    /** The note_status array, read from the resources the first time a status text is needed. */
+    private String[] statusTexts;
 
     /** rowClickListener gets the tapped row, its position as the tag. */
     public NoteListAdapter(Context context, List<NoteInfo> notes, View.OnClickListener rowClickListener) {
@@ -37,7 +39,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoteViewHolder(LayoutInflater.from(context).inflate(R.layout.note_list_item, parent, false));
+        NoteViewHolder row = new NoteViewHolder(LayoutInflater.from(context).inflate(R.layout.note_list_item, parent, false));
+        // The listener is the same for every row, so it is set once when the row is created
+        // instead of on every bind.
+        row.itemView.setOnClickListener(rowClickListener);
+        return row;
     }
 
     @Override
@@ -45,26 +51,36 @@
         NoteInfo note = notes.get(position);
         NoteViewHolder row = (NoteViewHolder) holder;
         // The tag is set on every bind because a recycled row view moves to a new position.
+        // The listener itself is set once in onCreateViewHolder.
         row.itemView.setTag(position);
-        row.itemView.setOnClickListener(rowClickListener);
         row.titleView.setText(note.getTitle());
         // The creation time is shown while a note has no update time.
         row.timeView.setText(note.getUpdateTime() != null ? note.getUpdateTime() : note.getCreateTime());
-        String[] states = context.getResources().getStringArray(R.array.note_status);
         int statu = note.getStatu();
         // A merge in progress shows its percent until the note is merged (4) or has failed (3).
         if (note.getCombinePercent() > 0 && statu != 3 && statu != 4) {
             row.statusView.setText(context.getString(R.string.note_status_merging, note.getCombinePercent()));
         } else {
-            // A state outside the array, such as -1 or the array's length, shows an empty status
-            // instead of throwing.
-            row.statusView.setText(statu >= 0 && statu < states.length ? states[statu] : "");
+            row.statusView.setText(statusText(statu));
         }
     }
 
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * The entry of the note_status array at statu. The array is read from the resources on the first
+     * call only, since every getStringArray call builds a new array and binding runs for each row that
+     * scrolls into view. A state outside the array, such as -1 or the array's length, gives an empty
+     * status instead of throwing.
+     */
+    private String statusText(int statu) {
+        if (statusTexts == null) {
+            statusTexts = context.getResources().getStringArray(R.array.note_status);
+        }
+        return statu >= 0 && statu < statusTexts.length ? statusTexts[statu] : "";
     }
 
     static class NoteViewHolder extends RecyclerView.ViewHolder {
